When a student's report has no evaluations, the collapsible evaluation section still shows a title with a count of zero. It reads like a broken or empty list rather than a clear statement. The section should instead say plainly that there is no evaluation. Reports that do have evaluations should keep their current title with the count.

Today `d` builds the section title on every composition by passing the prefix "Détail des évaluations (", the suffix ")" and `studentLongitudinalReport.getEvaluations().size()` to `b.p_2.n`. Nothing looks at the size before formatting, so an empty report produces the same kind of title as a full one, only with 0 as the number. The section is still drawn, and it still wraps an `EvaluationListContent` for a report that has nothing to list. A teacher scanning several reports gets a heading that promises details and then shows none.

I want a clear empty-state label. The title should depend on the count: none gives "Aucune évaluation", any positive count gives the existing prefix/count/suffix form. I am putting that choice in a small static helper, `sectionTitle(int)`, with the label as a package-visible constant `EMPTY_TITLE`. That keeps the rule out of the composition lambda and lets a plain unit test check it without a composer. The helper calls `b.p_2.n` exactly as `d` does now, so the non-empty title is produced by the same call with the same arguments.

I considered hiding the section entirely when there are no evaluations, by skipping the `CollapsibleSection` call. That would change what `ReportContent` lays out. It would also make the composed structure depend on the data in a way the surrounding code probably does not expect, since the branch today only separates `S` from `V`. Changing the header text is the smaller step and keeps the layout stable. The collapsible body with `EvaluationListContent` stays exactly as it is, with the same changedBits, listener, dateFormat, report and showHeader arguments. The constructor and its argument order also stay the same, so the existing call in `ReportContent` compiles and behaves as before for non-empty reports.

Examples: a report whose `getEvaluations()` returns three items still leads to `b.p_2.n("Détail des évaluations (", ")", 3)`, probably rendering "Détail des évaluations (3)". A report with an empty list now gets "Aucune évaluation" instead of the result of `b.p_2.n` with 0. The helper guards with `count <= 0` rather than `== 0`. A collection size cannot be negative, but the method is callable on its own and should never format a negative count. The inline comment next to the title computation gets a clause describing the empty case, so it stays accurate.

A test should pin down that `sectionTitle(0)` returns `EMPTY_TITLE`, and that `sectionTitle(1)` and `sectionTitle(3)` equal what `b.p_2.n` returns for the same prefix, suffix and count. Those two checks cover the new branch and show the existing title is unchanged for non-empty reports. The header comment of the class already says the title counts the report's evaluations. That stays true for every non-empty report, so it needs no change.

@@ -44,8 +44,9 @@
             d1_2 compositionMarker = v0.s_2.a;
             app.meldevia.dispatch.StudentLongitudinalReport studentLongitudinalReport = this.student;
             // The count is taken from getEvaluations() on each composition; a report with 3
-            // evaluations passes the prefix, the suffix and 3 to n.
-            String title = b.p_2.n("Détail des évaluations (", ")", studentLongitudinalReport.getEvaluations().size());
+            // evaluations passes the prefix, the suffix and 3 to n, while a report without any
+            // evaluation gets the empty label instead of a "(0)" title.
+            String title = sectionTitle(studentLongitudinalReport.getEvaluations().size());
             int changedBits = this.changedBits;
             app.offline.SyncViewModel listener = this.listener;
             SimpleDateFormat dateFormat = this.dateFormat;
@@ -59,4 +60,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label shown instead of a count when the report carries no evaluations, so the section does
+     * not read as an empty "(0)" list.
+     */
+    static final String EMPTY_TITLE = "Aucune évaluation";
+
+    /**
+     * Title of the section for a report holding {@code count} evaluations: the empty label when
+     * there are none, otherwise the prefix and suffix around the count as before.
+     */
+    static String sectionTitle(int count) {
+        if (count <= 0) {
+            return EMPTY_TITLE;
+        }
+        return b.p_2.n("Détail des évaluations (", ")", count);
+    }
 }
